When loop call removal is switched on, a call that repeats the sibling call just before it is dropped together with its nested calls. Only the first run stays in the recorded list, so a loop that ran twice and one that ran a thousand times look the same afterwards. The removed calls go back to whoever called add, but the list keeps no record of them.

The list should remember, for each kept call, how many times it ran in a row. The number should be easy to query for a call or its return call, and reset when the list is cleared.

Today `add` appends the join point to `jpList`. If it is a return call and `JoinPointMap.getRemoveLoopCalls()` is on, it runs `removeLoopCall`. That method looks back from the end of the list, but not below `writtenCount`, for the call matched by the return call. It then checks that the stretch from that call to the end has the same length and shape as the stretch right before it. If it does, it clears the new stretch with `subList(...).clear()` and returns a copy of it. The earlier sibling at `previousStart` stays in the list. Nothing marks it as having been repeated.

So the information is lost at exactly the point where the method decides that a repetition happened. Take a call A with no nested calls, recorded three times in a row. After the first return `jpList` is [A, A']. After the second call and return it briefly holds [A, A', A2, A2']. `callPosition` is 2, `length` is 2 and `previousStart` is 0. `get(1).getMatchingJoinPoint()` is A, which is `jpList.get(0)`, and the pairs match, so [A2, A2'] is removed and the list is back to [A, A']. The third run does the same. At the end the list holds one A, the same result as if the method had run only once.

The natural place to keep the count is the list itself, because only it knows when a removal happened and which call survived it. I key the counts by the identity of the kept call, `get(previousStart)`. Join points are compared by reference already in `removeLoopCall` (`jpList.get(i) == returnCall.getMatchingJoinPoint()`), so an `IdentityHashMap` fits the way this class already thinks about them. It also avoids depending on whatever `equals` the join point classes may or may not define. That needs two new imports, `IdentityHashMap` and `Map`.

The count could also be stored on the join point itself. That would mean changing `ISequenceJoinPoint` and its implementations, which are used well beyond this class. It might also change what goes into the temp file through `TempFileWriter.writeChunk`. A side map touches nothing outside this file and leaves the chunk format alone. Another option is to leave it to the caller of `add`, which gets the removed list back. But then every caller would have to rebuild the mapping to the kept sibling, which this method has already worked out.

The query answers with the number of runs in a row, the kept one included. A call that was never repeated gives 1 and has no map entry. In the example above, A gives 2 after the second run and 3 after the third. Each removal reads the current count of the kept call, adds one and stores it. Callers that walk `getJpList()` meet return calls as often as calls. So the query maps a return call to its matching call first, in the same way `removeLoopCall` relates them. The count can then be read at either end of the call.

Nested loops need care. Suppose A contains B twice. The second B is removed when its return arrives, so B gets count 2 and the list reads A, B, B', and later A'. If A then runs again with the same inner loop, its own B also reaches count 2 before A's return arrives. The A comparison only looks at signatures, target and this classes and the return flag, so the second A matches and is removed with its B. That B's entry would then point at a join point no longer in the list. So every removed join point is taken out of the map before the kept call's count is raised. The comparison stays as it is; counts of nested calls are not part of what makes two runs equal. That matches what the removal already does with everything below the top call.

`clear()` resets `jpList` and `writtenCount`, and it should now empty the counts too. Otherwise a count could survive for a join point that is no longer in the list. It could also make the map hold on to join points the list has long forgotten.

There is a subtle case around chunks. The search for the call stops at `writtenCount`, but `previousStart` may lie below it, so the kept sibling can already be in the temp file. Its count is still raised in memory, which is correct: the count describes what ran, not what was written. The chunk on disk does not carry counts, and I do not change `writeChunk` or the data passed to it, because saved chunks are read back elsewhere and must keep their format. The counts are an in-memory view of the list as long as the list lives.

The comment above `add` says the repeated call "is removed with its nested calls" and returns the removed calls. It stays true, but it should also say that the kept sibling now counts the removed repetition. The new field and query get short comments in the same `//` style. What `add` returns, the order of `jpList` and the behaviour of `get`, `isEmpty` and `getJpList` stay as they are. `JoinPointMap` and the existing tests that check `getJpList().size()` see exactly the same lists.

A test should record a call three times in a row with loop removal on. It should check that the list keeps one call and return call and that the count is 3 through both the call and its return call. It should also check that an unrepeated call gives 1. A second case should nest a repeated inner call in a repeated outer call. There the outer call should give 2 and the kept inner call 2, and after `clear()` both should give 1.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //the calls and return calls of one thread in the order in which they were recorded.
 //Calls with execution data are also written in chunks of JoinPointMap.MAX_JPS_IN_MEMORY
@@ -14,6 +16,10 @@
 
     //the number of calls at the start of jpList which have already been written to the temp file
     private int writtenCount = 0;
+
+    //for calls which were followed by removed repetitions of themselves: the number of times the call
+    //ran in a row, the kept call included. Keyed by the identity of the kept call.
+    private Map repeatCounts = new IdentityHashMap();
 
     public JoinPointList(ThreadDetails threadDetails) {
         this.threadDetails = threadDetails;
@@ -27,6 +33,16 @@
         return (ISequenceJoinPoint) jpList.get(index);
     }
 
+    //the number of times the call ran in a row before loop call removal collapsed its repetitions into it,
+    //1 if no repetition of it was removed. For a return call the count of its matching call is returned.
+    public int getRepeatCount(ISequenceJoinPoint call) {
+        if (call.isReturnCall()) {
+            call = call.getMatchingJoinPoint();
+        }
+        Integer count = (Integer) repeatCounts.get(call);
+        return count == null ? 1 : count.intValue();
+    }
+
     public boolean isEmpty() {
         return jpList.isEmpty();
     }
@@ -34,11 +50,13 @@
     public void clear() {
         jpList.clear();
         writtenCount = 0;
+        repeatCounts.clear();
     }
 
     //adds a call or a return call. If the return call ends a call which, with its nested calls, repeats
     //the sibling call just before it, that call is removed with its nested calls when loop calls are
-    //removed. Returns the removed calls.
+    //removed. The sibling call kept in the list then counts the removed repetition, see getRepeatCount.
+    //Returns the removed calls.
     public List add(ISequenceJoinPoint jp) {
         jpList.add(jp);
         List removed = Collections.EMPTY_LIST;
@@ -91,6 +109,12 @@
         List loopCall = jpList.subList(callPosition, jpList.size());
         List removed = new ArrayList(loopCall);
         loopCall.clear();
+        //counts of removed nested calls refer to calls no longer in the list
+        for (int i = 0; i < removed.size(); i++) {
+            repeatCounts.remove(removed.get(i));
+        }
+        ISequenceJoinPoint keptCall = get(previousStart);
+        repeatCounts.put(keptCall, Integer.valueOf(getRepeatCount(keptCall) + 1));
         return removed;
     }
 }
